The exercise countdown should follow what the user is doing. Today it keeps running when the user leaves the app mid-exercise, so it can finish and move on unseen. If the system recreates the screen, it starts again from the full 40 seconds. A paused exercise also shows a moving GIF after the user returns.

Leaving the screen should pause the exercise with its time kept, even across a recreation, and only the play button should resume it. The GIF should move only while time is running. The display must not go to sleep during a running countdown.

The countdown is driven by two nearly identical anonymous timers, one in onCreate and one in the play handler. Pausing never touches either of them: the handlers set isPaused, and the timer notices on a later tick and cancels itself. That works for the buttons, but it means nothing outside a click handler or a back press is considered a reason to pause, and the lifecycle is where the gaps are.

The clearest gap is onStop. It stops the GIF and nothing else, so the timer carries on when the user goes to the home screen or another app. When it ends, neither flag is set, and onFinish calls onCountdownFinish, which probably opens Pause_8 while nobody is looking. The user comes back to a different screen, or to an exercise that has been running without them.

Take a user who leaves with 25000 ms left and returns ten seconds later. Under the present lines the label then reads about 15, because the ticks went on. Under the new lines onStop pauses the countdown, timeRemaining stays at about 25000, and the label still reads 25 with the bar at 62, since 25000 divided by 400 is 62 in integer arithmetic. Nothing moves until play is pressed.

The second gap is onStart, which starts the GIF unconditionally. Its own comment admits that the GIF can play while the countdown waits. If the user presses pause, switches away and returns, the picture moves and the number stands still. Once leaving always pauses, a return through onStart always finds a paused exercise, so there is nothing left for that override to do. I tie the animation to starting and pausing the countdown, and the override can go.

The third gap is recreation. onCreate always builds its timer from duration * 1000, so a screen rebuilt by the system begins at 40000 ms whatever was left before. I save timeRemaining and the paused state in onSaveInstanceState and read them back before deciding whether to start. With 25000 ms saved from a screen the user had left, the new instance shows 25 and waits, where the present one starts over at 40 and runs.

The order of onSaveInstanceState and onStop needs care, because it depends on the Android version: saving can come before the stop on older releases and after it on newer ones. If I saved isPaused alone, an older device could record a running exercise for a user who had already left. So the saved value is isPaused or not isChangingConfigurations(), which comes out the same in either order.

Configuration changes deserve the opposite treatment. onCreate requests portrait orientation, and opening the screen on a device held sideways can probably make the system rebuild it immediately. If that counted as leaving, the exercise would open paused for no visible reason. For that case onStop only stops the GIF, the saved state says running, and the new instance carries on from the saved time. The old instance's timer is still in activeTimer, which the field comment already says onDestroy cancels.

I considered pausing in onPause, which fires earlier. It also fires when the activity merely loses focus while still visible, for instance in split screen, and a person exercising beside another app should not lose their countdown. onStop matches what I mean by leaving, namely that the screen can no longer be seen.

Pausing on stop brings a risk of its own: the display going to sleep also stops the activity. An exercise lasts 40 seconds and nobody touches the phone during it, so a 30 second display timeout would now pause it at about 10 seconds left. The present timer probably survives that, since it ignores onStop. I therefore keep the screen on while the countdown runs, through setKeepScreenOn on the progress bar, and release it on pause so that an abandoned exercise does not drain the battery.

With pausing now coming from the lifecycle as well as the handlers, I do not want a third copy of the timer or another pair of lines to remember. One method runs the countdown from timeRemaining, and another stops it. The pause is immediate: it cancels activeTimer itself and does not wait for the next tick. Calling it twice is harmless, which matters because opening the detail screen pauses in the handler and then again in onStop.

Starting from timeRemaining means it has to hold the full length before the first tick. At present it is 0 until a tick arrives, so a pause and play squeezed in before that would build a timer of 0 ms and end the exercise at once. Setting it to 40000 in onCreate closes that small window, and the first start and every resume can then share the same code. Since it is still written only by ticks after that, a resume can give back up to roughly one 100 ms interval, just as it does now.

I keep the flag checks inside the timer callbacks even though pausing cancels the timer. isCanceled is a statement that the screen has been left for good, and the callbacks should respect it however it was set. The left and right handlers set it and then pause. The play handler at present clears it, so a press during the transition could revive a skipped exercise; I make play ignore the press in that state, and the flag is never cleared afterwards.

A running start still takes its first label from the first tick, as it does today. Only an instance restored as paused draws the label and bar directly, since no tick will do it. The arithmetic is unchanged: seconds are the milliseconds divided by 1000, and the bar is the milliseconds divided by duration times 10. The spoken prompts stay on the play and pause buttons, so leaving the app does not speak.

A test should stop the activity mid-countdown, let more time pass than was left, and check that no further screen opens and that the label is unchanged after a return, with the GIF still until play. A second should destroy and rebuild it from saved state and expect the remaining time with a paused countdown, and a third should force a configuration change and expect it to keep running. It is also worth checking on a device that the display stays lit for the whole 40 seconds and is allowed to sleep once paused.

@@ -1,8 +1,9 @@
 /*
  * An exercise screen that loops an animated GIF from the app assets, counts down 40 seconds on a
- * timer label and progress bar, and then moves on to the Pause_8 screen. The click handlers never
- * stop the countdown directly; they set the shared isPaused and isCanceled flags, and the running
- * timer cancels itself on its next tick, leaving timeRemaining for the play button to resume from.
+ * timer label and progress bar, and then moves on to the Pause_8 screen. The countdown is started
+ * and resumed only by startCountdown and stopped by pauseCountdown, which leaves timeRemaining for
+ * the play button to resume from. Leaving the screen pauses it as well, and the time left survives
+ * a recreation of the activity. The GIF moves only while the countdown runs.
  * Voice prompts through ttsManager and a whistle depend on the "voz" and "pito" preferences. A
  * bottom banner ad is loaded, and an interstitial is kept loaded for the exit dialog.
  */
@@ -68,7 +69,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Read by every timer tick; once true, the running timer cancels itself within about 100 ms.
+     * True while the countdown waits for the play button; changed by startCountdown and
+     * pauseCountdown, and restored in onCreate.
      */
     private boolean isPaused = false;
     /**
@@ -77,14 +79,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the view; it stays 0 until the first
-     * tick, and the play button restarts from it.
+     * Milliseconds left as of the last tick that updated the view. onCreate sets it to the full
+     * length or to the saved value, and startCountdown always runs from it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently driving the view, kept so that resuming and onDestroy can cancel it.
+     * The timer currently driving the view, or null while paused; kept so that pausing, resuming
+     * and onDestroy can cancel it.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Keys of the countdown state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases4Nivel3Entreno6(MainActivity7.this);
             }
         });
@@ -119,7 +126,6 @@
             // countdown still runs.
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {
         }
@@ -139,8 +145,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent myIntent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 myIntent.putExtra("titulo", title);
                 myIntent.putExtra("desc", desc);
@@ -165,47 +170,10 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while running, so a second press cannot start a second timer.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long durationMs = timeRemaining;
-                // Needed because pause only sets a flag: if play is pressed before the old timer's
-                // next tick, isPaused is already false again and the old timer would keep running
-                // beside the new one.
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                CountDownTimer countDownTimer = new CountDownTimer(durationMs, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip only set the
-                        // flags, and the next tick (within 100 ms) cancels it, so timeRemaining
-                        // keeps the last shown value for resuming.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 40 the divisor is 400, so 40000
-                            // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped screen must not advance when a timer still ends.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                activeTimer = countDownTimer;
+                // Ignored while running, and also once the screen has been skipped, so a late
+                // press cannot revive an exercise that has already been left.
+                if (!isPaused || isCanceled) return;
+                startCountdown();
 
 
 
@@ -216,20 +184,17 @@
             }
         });
 
-        // Only sets the flag; the timer stops on its next tick and keeps timeRemaining for the
-        // play button.
+        // Stops the timer at once and keeps timeRemaining for the play button.
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String str=getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                isPaused = true;
-
             }
         });
 
@@ -237,10 +202,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Setting both flags stops the timer and blocks onFinish, so it cannot open
-                // Pause_8 after this handler has already moved on.
-                isPaused = true;
+                // Stops the timer for good, so it cannot open Pause_8 after this handler has
+                // already moved on.
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String pausa=getResources().getString(R.string.pausa);
@@ -260,8 +225,8 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String pausa=getResources().getString(R.string.pausa);
@@ -284,8 +249,7 @@
                 // Only pauses; choosing continue in the dialog dismisses it, and the countdown
                 // waits for the play button.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -294,8 +258,7 @@
             @Override
             public void onClick(View view) {
                 // Sharing pauses the countdown like the other overlays.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(
@@ -315,30 +278,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, ticking every 100 ms.
-        long durationMs = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-        activeTimer = countDownTimer;
+        // A new screen runs the full 40 * 1000 = 40000 ms. A recreated one takes over the time
+        // that was left, and waits for the play button if the exercise was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the label and the bar, so they are drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         // Admob
@@ -361,25 +313,90 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // This runs whenever the screen becomes visible, even while isPaused is set, so the GIF
-        // can play while the countdown still waits for play.
-        gifImageView.startAnimation();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so leaving the screen
+        // is counted as a pause here too. A configuration change keeps the current state.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user is still here: the next instance goes on from the saved state, and
+            // onDestroy cancels this one's timer.
+            gifImageView.stopAnimation();
+        } else {
+            // The screen is out of sight, so the exercise waits for the play button.
+            pauseCountdown();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses the countdown and asks through the close dialog.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms, and animates the GIF with it.
+     * Used for the first start as well as for every resume.
+     */
+    private void startCountdown() {
+        // Never leaves an older timer running beside the new one.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        // Nobody touches the phone during the exercise. Without this the display could time out,
+        // which stops the activity and would pause the countdown.
+        progressBar.setKeepScreenOn(true);
+
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped screen must not advance when a timer still ends.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once and lets the display sleep again. timeRemaining
+     * keeps the last shown value for resuming. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws timeRemaining on the label, in whole seconds, and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of time left: with duration 40 the divisor is 400, so 40000 ms gives 100,
+        // 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
